The path helpers here can only draw a handful of fixed shapes, such as a horizontal line or a closed box edge. Any other straight-edged outline needs yet another helper with its own hard-wired order of calls, or a chain of builder calls at the place of use. Callers should be able to describe any run of straight segments in a single call, choosing absolute or relative coordinates for each segment, on a builder they own. A description whose coordinates do not fit its segments should be refused before anything is drawn. The existing shapes must keep drawing exactly what they draw today.

Each path helper in this class is a fixed sequence of PathBuilder calls with the parameters fed in order. createHorizontalPath is a move and an absolute x. createVerticalPath is a move, an absolute y, a relative x and a relative y. createClosedPath, createLinePath, createDiagonalPath, createStepPath and createReversePath append three segments or so to a builder that already exists, and two of them close it. Nothing in these bodies computes anything; the only information in them is which segment comes next and whether it is absolute or relative.

That is also the limit of the design. A shape that differs by one segment, or by one relative step instead of an absolute one, has no way in. createDiagonalPath and createReversePath show this well: they differ only in whether the first line is lineTo or lineToRelative, and that single difference already costs a second method. The next outline would cost another one, with another name that says little about the order of its floats.

So the missing piece is a way to pass the sequence itself as an argument. I want one method that takes a builder, a description of the segments and the coordinates, and appends them. The existing helpers then become that method applied to a constant description, which gives the general path real users from the start and keeps a single place that decides what each kind of segment does.

For the description I choose a string of letters with the meaning they have in SVG path data: M, L, H, V and Z, upper case for absolute and lower case for relative. Anyone who draws vector icons already knows them, and they map one to one onto the PathBuilder calls used here. The comments in the helpers practically spell them out: relative x, relative diagonal, then absolute y is simply hlV. An enum or a small segment class would be more strongly typed, but it would make a three-segment shape much longer to write than the three calls it stands for.

The coordinates stay as floats in a varargs list and are not embedded in the string. The helpers receive floats, and formatting them into text only to parse them back would be wasteful and could raise rounding questions for no gain. Separate values do mean that the letters and the numbers can disagree, and the new method has to deal with that.

I deal with it up front. appendSegments first sums how many values the letters need, using getValueCount: two for a move or a line, one for a horizontal or vertical step, none for a close. If the sum differs from the number of values, it throws IllegalArgumentException with the letters and both counts in the message. A letter outside the set is refused in the same pass. Both checks run before the first builder call, because the builder belongs to the caller and a half-drawn outline left in it would be worse than the exception.

Too many values are refused just like too few. Ignoring a surplus would be easy, but a surplus almost always means that a letter was forgotten, and the result would be a wrong drawing with no hint of the cause. An empty description with no values is consistent with itself, so it draws nothing and returns the builder as it came.

Take createVerticalPath with 0, 0, 5, 2, 3. Today it calls moveTo(0, 0), verticalLineTo(5), horizontalLineToRelative(2) and verticalLineToRelative(3), passing (0, 5) and (2, 5) and ending at (2, 8). With the new body the letters are MVhv, which need 2 + 1 + 1 + 1 = 5 values, and five are given. The loop then issues the same four calls with the same arguments in the same order, so the path again ends at (2, 8) and the documented example stays true.

createStepPath with 4, 1, 1, 9 on a builder whose pen is at (0, 0) works the same way. At present it goes to (4, 0), then diagonally to (5, 1), then down to (5, 9). As hlV it needs 1 + 2 + 1 = 4 values and yields the same three points. For something no helper can do today, an L-shaped outline is MhvhvHz with 0, 0, 4, 2, 2, 2, 0: it runs through (4, 0), (4, 2), (6, 2) and (6, 4) to (0, 4) and closes. With the last value left out, the call fails with "Path MhvhvHz takes 7 values but got 6" and the builder is untouched.

One detail deserves care. Segments with two coordinates read values[next++] twice within one argument list. Java evaluates arguments from left to right, so the first read is x and the second is y; this is guaranteed by the language and does not depend on the compiler. The index cannot run past the array either, because the count has already been matched to its length.

The switch that draws needs a branch for closing, and I make that the default. By then getValueCount has rejected every letter outside the set, so Z and z are the only ones that can arrive there, and a comment says so. The lookup lowers the case of the letter, since the absolute and the relative form of a segment always take the same number of values, while the drawing switch keeps both cases apart because they call different builder methods.

I leave curves and arcs out. None of the shapes here uses them, and an arc also takes two yes-or-no flags that do not sit well in a list of floats. A description that contains such a letter is refused as unknown, which is clear enough, and curves can be added later by extending the two switches without changing what existing descriptions mean.

Signatures and return types of the existing helpers stay as they are: createClosedPath still hands back the node list of the builder it was given, and the void helpers remain void. The callers I know of in UrlBuilder use getSeparator and concatStrings, which I do not alter. The price is a small float array and a short loop per helper call, which should not matter if, as is probable, icon paths are built once and kept. The header comment has to change too, because it says that every helper returning a PathBuilder starts with moveTo, and the new method returns the builder without doing so.

A test should pin the node lists. For each existing helper, the nodes should equal those from the direct builder calls with distinct values for every parameter, so that a swapped coordinate or a wrong letter case shows up. Beyond that it should cover every letter in both cases, the L-shaped outline, an empty description, one value too few, one too many and an unknown letter at the end of an otherwise good description. In the refused cases it should also check that the builder holds the same nodes as before the call.

@@ -2,9 +2,10 @@
  * Static helpers for separator codes, Compose vector path building and Compose group handling,
  * plus two callback roles. getSeparator turns codes 1 to 7 into the one-character separators
  * UrlBuilder joins with. As a Firebase ComponentFactory it returns the FirebaseDynamicLinks
- * instance from the container, and as an RxJava Predicate it negates a Boolean. The path helpers
- * that return a PathBuilder start with moveTo, while the others append to or close a builder the
- * caller owns.
+ * instance from the container, and as an RxJava Predicate it negates a Boolean. appendSegments
+ * draws any run of straight segments named by path letters, and the fixed shapes are built on it:
+ * createHorizontalPath and createVerticalPath start a new builder with moveTo, while the others
+ * append to or close a builder the caller owns.
  */
 package app.util.device;
 
@@ -49,10 +50,7 @@
      * Moves to (f, f2) and draws straight along x to absolute f3.
      */
     public static PathBuilder createHorizontalPath(float f, float f2, float f3) {
-        PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(f, f2);
-        pathBuilder.horizontalLineTo(f3);
-        return pathBuilder;
+        return appendSegments(new PathBuilder(), "MH", f, f2, f3);
     }
 
     /**
@@ -60,12 +58,7 @@
      * ends at (2, 8).
      */
     public static PathBuilder createVerticalPath(float f, float f2, float f3, float f4, float f5) {
-        PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(f, f2);
-        pathBuilder.verticalLineTo(f3);
-        pathBuilder.horizontalLineToRelative(f4);
-        pathBuilder.verticalLineToRelative(f5);
-        return pathBuilder;
+        return appendSegments(new PathBuilder(), "MVhv", f, f2, f3, f4, f5);
     }
 
     /**
@@ -78,6 +71,76 @@
         return composer.rememberedValue();
     }
 
+    /**
+     * Appends one straight segment per letter of commands to the builder and returns it. The
+     * letters are those of SVG path data: M, L, H, V and Z, upper case for absolute and lower case
+     * for relative coordinates. The values follow in the order the letters use them, so "MH" takes
+     * x, y and then the x to draw to. An unknown letter or a wrong number of values throws
+     * IllegalArgumentException before anything is drawn.
+     */
+    public static PathBuilder appendSegments(PathBuilder pathBuilder, String commands, float... values) {
+        int count = 0;
+        for (int i = 0; i < commands.length(); i++) {
+            count += getValueCount(commands.charAt(i));
+        }
+        if (count != values.length) {
+            throw new IllegalArgumentException(
+                    "Path " + commands + " takes " + count + " values but got " + values.length);
+        }
+        int next = 0;
+        for (int i = 0; i < commands.length(); i++) {
+            switch (commands.charAt(i)) {
+                case 'M':
+                    pathBuilder.moveTo(values[next++], values[next++]);
+                    break;
+                case 'm':
+                    pathBuilder.moveToRelative(values[next++], values[next++]);
+                    break;
+                case 'L':
+                    pathBuilder.lineTo(values[next++], values[next++]);
+                    break;
+                case 'l':
+                    pathBuilder.lineToRelative(values[next++], values[next++]);
+                    break;
+                case 'H':
+                    pathBuilder.horizontalLineTo(values[next++]);
+                    break;
+                case 'h':
+                    pathBuilder.horizontalLineToRelative(values[next++]);
+                    break;
+                case 'V':
+                    pathBuilder.verticalLineTo(values[next++]);
+                    break;
+                case 'v':
+                    pathBuilder.verticalLineToRelative(values[next++]);
+                    break;
+                default:
+                    // getValueCount has rejected everything else, so this is Z or z.
+                    pathBuilder.close();
+                    break;
+            }
+        }
+        return pathBuilder;
+    }
+
+    /**
+     * How many values a path letter takes, which is the same for its absolute and relative form.
+     */
+    private static int getValueCount(char command) {
+        switch (Character.toLowerCase(command)) {
+            case 'm':
+            case 'l':
+                return 2;
+            case 'h':
+            case 'v':
+                return 1;
+            case 'z':
+                return 0;
+            default:
+                throw new IllegalArgumentException("Unknown path letter " + command);
+        }
+    }
+
     public static StringBuilder concatStrings(String str, String str2) {
         return new StringBuilder().append(str).append(str2);
     }
@@ -87,11 +150,7 @@
      * can be used as path data directly.
      */
     public static List createClosedPath(PathBuilder pathBuilder, float f, float f2, float f3) {
-        pathBuilder.horizontalLineToRelative(f);
-        pathBuilder.verticalLineToRelative(f2);
-        pathBuilder.horizontalLineTo(f3);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
+        return appendSegments(pathBuilder, "hvHz", f, f2, f3).getNodes();
     }
 
     /**
@@ -118,30 +177,22 @@
      * Relative x, a line to absolute (f2, f3), then close back to the subpath start.
      */
     public static void createLinePath(PathBuilder pathBuilder, float f, float f2, float f3) {
-        pathBuilder.horizontalLineToRelative(f);
-        pathBuilder.lineTo(f2, f3);
-        pathBuilder.close();
+        appendSegments(pathBuilder, "hLz", f, f2, f3);
     }
 
     public static void createDiagonalPath(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
         // Absolute line to (f, f2), then absolute x f3 and absolute y f4.
-        pathBuilder.lineTo(f, f2);
-        pathBuilder.horizontalLineTo(f3);
-        pathBuilder.verticalLineTo(f4);
+        appendSegments(pathBuilder, "LHV", f, f2, f3, f4);
     }
 
     public static void createStepPath(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
         // Relative x, relative diagonal (f2, f3), then absolute y f4.
-        pathBuilder.horizontalLineToRelative(f);
-        pathBuilder.lineToRelative(f2, f3);
-        pathBuilder.verticalLineTo(f4);
+        appendSegments(pathBuilder, "hlV", f, f2, f3, f4);
     }
 
     public static void createReversePath(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
         // Relative diagonal (f, f2), then absolute x f3 and absolute y f4.
-        pathBuilder.lineToRelative(f, f2);
-        pathBuilder.horizontalLineTo(f3);
-        pathBuilder.verticalLineTo(f4);
+        appendSegments(pathBuilder, "lHV", f, f2, f3, f4);
     }
 
     @Override
